A Template cannot hold its own description, externalLink or externalLinkDescription. Whatever a caller passes for them is replaced by the standard texts for the name. A text assigned later disappears as soon as the object is copied or rebuilt from a Parcel, so one screen can show a different text from the next.

A non-null text that a caller sets should survive construction, copy() and parcelling, each of the three independently. Texts left null, and the app's own standard texts, should keep following the name, also in copy(name = ...). Templates read from JSON should get the same texts as today.

The three client texts are ordinary constructor parameters and mutable fields, so everything about the signature tells a caller that they can be set. The init block contradicts that. It runs a when over name, and every branch, including the else, assigns description, externalLink and externalLinkDescription without looking at what is already there. A value that comes in through the constructor lives only until init runs.

The constructor call is the visible half of the problem. The quieter half is that the class is a Parcelable data class. Both copy() and the generated Parcel reading go through the primary constructor, so a text assigned to the field after construction looks fine on that instance and then vanishes from the next one. Nothing fails; the standard text simply returns. That makes it worse than a parameter that is ignored consistently.

Take Template(name = "CNH", description = "Texto próprio"). Today init enters the "CNH" branch and the description becomes the paragraph that starts with "Todas as Carteiras Nacionais de Habilitação"; the caller's words are gone. What I want is a description of "Texto próprio", with the link and its label still coming from the CNH texts because the caller gave neither. So the decision has to be made per text, not once for the whole object.

The obvious repair is to assign only when the field is null. On its own that breaks something that works now. copy() passes the current value of every property it is not told to change, so after the first construction none of the three is null any more. An untouched "CNH" template copied with name = "DNI" would keep the CNH paragraph and the label "Conheça a Carteira Digital", whereas today it correctly turns into "Conheça o DNI". I do not want to trade one stale text for another.

The constructor cannot tell who supplied a value, but it can tell what the value is. If the incoming text equals one of the app's own standard texts, it was almost certainly put there by an earlier run of init, and it is safe to set it again from the current name. If it is non-null and equals none of them, a caller wrote it and it stays. With that rule the "CNH" to "DNI" copy still gives the DNI texts: the old description matches a standard one and is replaced, and the same holds for the link and the label.

I considered remembering the origin of each text in a flag instead. A flag in the class body is lost in copy() and in the Parcel, which is exactly where it is needed. A flag in the constructor would join the data class's equality, the parcelled content and the public signature, for the sake of a private detail. Comparing with the known texts needs no extra state and leaves the constructor as it is.

That comparison needs all standard texts in one place that can be searched, and a when cannot be searched. So I turn the branches into a list of entries in a private companion, each holding the names it serves and its three texts. The wording, the links and the accepted names carry over as they are, including the two branches that accept a pair of names. Keeping the when and writing a separate list of known texts next to it would be smaller at first, but the two would drift apart the first time somebody adds a document type to only one of them.

Lookup keeps its present meaning. The first entry whose names contain the name wins, and the comparison is still exact and case-sensitive, so "cnh" or "CNH " with a trailing space does not select the CNH entry. The else branch becomes the last entry, with an empty list of names, and lookup falls back to it when nothing matches. A null name lands there too. The position of that entry now carries meaning, so it deserves a comment.

Reading from JSON needs its own attention. Gson constructs the instance first, with a null name, so init fills in the default texts, and the adapter then calls copy() to run init again with the parsed name. A bare copy() would mostly still work under the new rule, since those defaults are standard texts and get replaced. It would not be equivalent, though. The @Expose annotations that exclude the three fields only take effect on a Gson configured to honour them. With any other Gson, a "description" key in the JSON reaches the field, and today init overwrites it.

Under the new rule such a value would look like a caller's text and would be kept, so the server or an old stored file could suddenly decide what the app shows. To avoid that, the adapter passes null for all three in its copy(). Init then sets every one of them from the parsed name: a parsed "DNI" still ends up with the DNI texts, and a text that arrives with the JSON is still dropped. A JSON null still skips the copy and reads as null, and writing still goes straight to the delegate.

A few edges follow from the rule. An empty string is not null and is not a standard text, so it is kept; I think that is right, since it is the natural way for a caller to ask for no description. A caller who deliberately passes another template's standard text sees it replaced by the one for the name, which is what already happens today. And if somebody assigns a different name to an existing template, its standard texts still catch up on the next copy or Parcel trip, while a custom one stays.

For existing callers, a no-argument Template, which the decoder tests build, has a null name and three null texts, so it gets the default texts as before. ReaderUtils also constructs templates directly. If it passes any of the three texts, they now take effect, which is what is being asked for, but it is worth checking that whatever it passes is really meant to be shown. Java callers keep the same fields and overloads, because the constructor parameters do not change.

The comments need care too. The one above init currently promises that passed values never survive, which becomes false, and it talks about an else branch that no longer exists. The description at the top says the texts come from name alone, and the one on the adapter's read explains the copy without the nulls. I bring all of these in line with the new behaviour, since the rule about standard texts is not something a reader would guess from the signature.

A test should pin down the custom description on a "CNH" template together with its untouched link and label, then the same description after copy() and after a Parcel round trip. It should also cover the untouched "CNH" template copied to "DNI", since that is what a plain null check would break, and a mixed case where a custom description stays while the label moves to "Conheça o DNI". For JSON, a plain Gson reading a name of "DNI" plus a foreign description should still yield the standard DNI text. A null name and an unknown one should both give the default entry.

@@ -1,8 +1,9 @@
 /*
  * Models a document template that is read from JSON with Gson and passed between Android
- * components as a Parcelable. Besides the JSON fields, it carries three client-side texts that the
- * init block sets from name alone. Gson fills a new instance only after it is constructed, so the
- * attached adapter factory copies each object it reads, which reruns init once name is set.
+ * components as a Parcelable. Besides the JSON fields, it carries three client-side texts. The init
+ * block sets from name each one that the caller has not given. Gson fills a new instance only after
+ * it is constructed, so the attached adapter factory copies each object it reads, without its texts,
+ * which reruns init once name is set.
  * Writing to JSON goes through unchanged.
  */
 package br.gov.tordetra.lince.reader.model2
@@ -86,53 +87,80 @@
 
 ) : Parcelable {
 
-        // Runs on every construction, including through copy(), and always overwrites description,
-        // externalLink and externalLinkDescription. Any values passed for those three in the
-        // constructor therefore never survive, and a null name takes the else branch.
+        // Runs on every construction, including through copy() and when the object is read back
+        // from a Parcel. Each of the three texts is judged by itself. One that the caller gave
+        // stays. One that is null, or that equals a standard text of any template, is set from
+        // name, so copy(name = "DNI") on an untouched "CNH" template gets the DNI texts.
         init {
-                // Matching is exact and case-sensitive, and two of the branches each accept a pair
-                // of names. For example, "CNH" selects its own branch, while "cnh" or "CNH " with
-                // a trailing space falls through to the default texts.
-                when (name) {
-                        "CRLV Digital", "CRLV Digital HOM" -> {
+                // Matching is exact and case-sensitive. For example, "CNH" selects its own entry,
+                // while "cnh" or "CNH " with a trailing space, like a null name, gets the last one.
+                val standard = STANDARD_TEXTS.firstOrNull { name in it.names } ?: STANDARD_TEXTS.last()
+                if (description == null || STANDARD_TEXTS.any { it.description == description }) {
+                        description = standard.description
+                }
+                if (externalLink == null || STANDARD_TEXTS.any { it.externalLink == externalLink }) {
+                        externalLink = standard.externalLink
+                }
+                if (externalLinkDescription == null || STANDARD_TEXTS.any { it.externalLinkDescription == externalLinkDescription }) {
+                        externalLinkDescription = standard.externalLinkDescription
+                }
+        }
+
+        // The standard texts of the templates whose name is one of names
+        private class ClientTexts(
+                val names: List<String>,
+                val description: String,
+                val externalLinkDescription: String,
+                val externalLink: String
+        )
+
+        private companion object {
+                // The last entry has no names: it serves every template that no other entry names.
+                private val STANDARD_TEXTS = listOf(
+                        ClientTexts(
+                                names = listOf("CRLV Digital", "CRLV Digital HOM"),
                                 // trimMargin removes each following line's leading whitespace up
                                 // to and including its '|', so the result is two paragraphs
                                 // separated by one empty line.
                                 description = """Documento Digital do Veículo (CRLV Digital) tem a mesma validade da versão em papel.
                         |
-                        |Por enquanto, disponível apenas em alguns Estados. Até o início de 2019 estará disponível para todo o Brasil.""".trimMargin()
+                        |Por enquanto, disponível apenas em alguns Estados. Até o início de 2019 estará disponível para todo o Brasil.""".trimMargin(),
+                                externalLinkDescription = "Conheça a Carteira Digital",
                                 externalLink = "https://servicos.tordetra.gov.br/carteira-digital/"
-                                externalLinkDescription = "Conheça a Carteira Digital"
-                        }
-                        "CNH" -> {
+                        ),
+                        ClientTexts(
+                                names = listOf("CNH"),
                                 description = """Todas as Carteiras Nacionais de Habilitação (CNH) emitidas desde maio de 2017 possuem o QR Code Vio.
                                 |
-                                |Está disponível também a versão digital. Para usá-la instale o aplicativo Carteira Digital de Trânsito disponível gratuitamente nas lojas.""".trimMargin()
+                                |Está disponível também a versão digital. Para usá-la instale o aplicativo Carteira Digital de Trânsito disponível gratuitamente nas lojas.""".trimMargin(),
+                                externalLinkDescription = "Conheça a Carteira Digital",
                                 externalLink = "https://servicos.tordetra.gov.br/carteira-digital/"
-                                externalLinkDescription = "Conheça a Carteira Digital"
-                        }
-                        "DNI" -> {
+                        ),
+                        ClientTexts(
+                                names = listOf("DNI"),
                                 description = """O Documento Nacional de Identidade (DNI) tem fé pública com validade em todo o território nacional.
                         |
-                        |A partir do segundo semestre de 2018, a emissão do DNI poderá ser solicitada por qualquer cidadão.""".trimMargin()
+                        |A partir do segundo semestre de 2018, a emissão do DNI poderá ser solicitada por qualquer cidadão.""".trimMargin(),
+                                externalLinkDescription = "Conheça o DNI",
                                 externalLink = "https://valbetra.gov.br/"
-                                externalLinkDescription = "Conheça o DNI"
-                        }
-                        "Placa Veicular", "PLACA-VEICULAR-HOM" -> {
+                        ),
+                        ClientTexts(
+                                names = listOf("Placa Veicular", "PLACA-VEICULAR-HOM"),
                                 description = """Esta placa faz parte de um banco de dados conjunto entre os países do bloco Mercosul.
                         |
-                        |O código seguro da placa é destinado às autoridades de controle para uso durante a fiscalização dos veículos.""".trimMargin()
+                        |O código seguro da placa é destinado às autoridades de controle para uso durante a fiscalização dos veículos.""".trimMargin(),
+                                externalLinkDescription = "Acesse o portal do Vio",
                                 externalLink = "https://servicos.tordetra.gov.br/vio/"
-                                externalLinkDescription = "Acesse o portal do Vio"
-                        }
-                        else -> {
+                        ),
+                        ClientTexts(
+                                names = emptyList(),
                                 description = """O Vio faz a leitura do QR Code de um documento e extrai as informações autênticas nele contidas.
                         |
-                        |É possível a verificar a integridade do documento comparando-o com as informações apresentadas pelo Vio.""".trimMargin()
+                        |É possível a verificar a integridade do documento comparando-o com as informações apresentadas pelo Vio.""".trimMargin(),
+                                externalLinkDescription = "Acesse o portal do Vio",
                                 externalLink = "https://servicos.tordetra.gov.br/vio/"
-                                externalLinkDescription = "Acesse o portal do Vio"
-                        }
-                }
+                        )
+                )
         }
 
         // Gson sets the fields only after the init block has run: copy() runs it again with the name read
@@ -149,11 +177,17 @@
 
                                 // A JSON null reads as null, and the safe call then skips copy().
                                 // Otherwise copy() builds a new instance through the constructor,
-                                // so init sees the parsed name. For example, a parsed "DNI"
-                                // replaces the default texts that were set while name was still
-                                // null. The cast back to T is unchecked.
+                                // so init sees the parsed name. The three texts are passed as null
+                                // so that init sets them all from that name. For example, a parsed
+                                // "DNI" replaces the default texts that were set while name was
+                                // still null, and a text that came with the JSON is dropped. The
+                                // cast back to T is unchecked.
                                 @Suppress("UNCHECKED_CAST")
-                                override fun read(reader: JsonReader) = (delegate.read(reader) as Template?)?.copy() as T
+                                override fun read(reader: JsonReader) = (delegate.read(reader) as Template?)?.copy(
+                                        description = null,
+                                        externalLink = null,
+                                        externalLinkDescription = null
+                                ) as T
                         }
                 }
         }
